The colour chooser for the game screen is hard to maintain. Every divisor case repeats the full background call, and the five "dark text" cases each repeat the same four lines that turn the character, timer and textView9 texts black. Changing one colour or the dark-text rule means touching several copies that can drift apart. The name-based path also re-parses the same string on every pass of a 98-step loop just to test whether it lies between 2 and 99. I want the number-to-colour rule kept in one readable place and the number parsed once. Every game must still get exactly the same colours as today.

Today BackgroundCol has two paths. When prvn.My_Game is false, it takes prvn.JmenoHry without its first character and runs i from 2 to 99. On each pass it calls Integer.parseInt on the same string and compares the result with i. A match calls BarvaPodleCisla with the original string and breaks. A parse failure throws on the first pass, is caught as RuntimeException, and breaks too. When My_Game is true, prvn.CisloHry goes straight to BarvaPodleCisla, and the Integer.valueOf inside it throws NumberFormatException to the caller if the text is not numeric.

The loop is just a range check written the long way. For "x50" it parses "50" forty-nine times before it matches. For "x100" it parses ninety-eight times and never matches, so nothing is coloured. The result equals parsing once and testing 2 <= n < 100. Parsing once makes that rule obvious.

The loop has one side effect I must keep. The try block wraps the BarvaPodleCisla call as well as the parse, so any RuntimeException thrown while colouring on this path is swallowed. That covers a null textView9 or a missing resource. The background may already be set when that happens, and the rest is skipped. The My_Game path does not swallow anything. So in the new version the parse, the range test and the call all stay inside one try that catches RuntimeException and does nothing. The My_Game path keeps calling Integer.valueOf on CisloHry with no catch, so a bad CisloHry still throws NumberFormatException to its caller. The comment on that branch stays true. The substring call stays outside the try, as it is now, so an empty JmenoHry fails the same way it does today.

BarvaPodleCisla parses its string again. Since both callers now hold an int, I change the private method to take an int. Nothing outside the class can call it, and the constructor and the public BackgroundCol keep their signatures. The constructor and the BackgroundCol call in prvni compile and behave as before.

The body of BarvaPodleCisla is the larger problem. After folding (subtract 8 while the value is above 9) it tests divisors 9, 8, 7, 6, 5, 4, 3, 2 in order. The first three give btn1 and leave the texts alone. The next five give btn6, btn5, btn4, btn3 and btn2, and each also sets POSTAVA, txtViewTime and textView9 to black. Anything no divisor hits falls to an else that gives btn1. This is an eight-row table with one fallback, written as eight branches and five copies of the same block.

I want to write that table down directly. It becomes three parallel static arrays: the divisors in test order, the colour resource for each, and a boolean for whether that row turns the texts black. The method then loops over the rows and stops at the first divisor that divides the folded value. It sets the background from the matching colour and, if the flag is set, calls one private helper that turns the three texts black. If no row matches it sets btn1, as the old else did. Parallel arrays fit the file's plain style better than a new nested class or a map. The order of testing matters, and arrays keep it explicit, while a HashMap would not.

I also considered folding first and then switching on the values 2 through 9. But the folded value is not always in 2..9. Zero, one and negative numbers pass through the fold untouched, and the modulo chain gives them particular answers. Zero is divisible by 9, so it gets btn1. One matches nothing and gets btn1. Minus three is not divisible by 9, 8, 7, 6, 5 or 4, but it is divisible by 3, so it gets btn3 with black text. A switch on 2..9 would change those cases. Keeping the same modulo tests in the same order keeps every input's answer. The My_Game path can reach these values, because it has no range check.

R.color fields are plain static ints, so using them in a static array initializer is fine. I do not put them in switch labels, which could break if the resources are not final constants. The helper does the same calls in the same order as the old block: POSTAVA, then txtViewTime, then the textView9 lookup inside RL. The background is still set before the texts. A failure in the helper therefore leaves the same partial state as before.

Take "x14" as a first example. Today the loop parses "14" thirteen times, matches at i equal to 14, and passes "14" on. The fold gives 6, the %6 branch sets btn6, and the three texts turn black. With the new lines, "14" is parsed once and passes the range test. The fold gives 6. The loop skips 9, 8 and 7, matches 6 at the fourth row, sets btn6 and, since that row's flag is true, makes the texts black. The result is the same.

Now My_Game with CisloHry "25". Today the fold goes 25, 17, 9, and 9 % 9 is 0, so the background is btn1 and the texts stay as they were. With the new lines Integer.valueOf gives 25 and the fold gives 9. The first row matches with btn1 and a false flag, and the method returns. The result is the same. "x100" colours nothing in either version, and so does "xab".

A test should pin the full mapping, ideally one case for each folded value from 0 to 9 plus a negative one. It should check the background resource and whether the three texts went black. It should also check the edges of the name path: 2 and 99 are coloured, while 1 and 100 are not. A non-numeric name must leave the screen unchanged and must not throw. A non-numeric CisloHry with My_Game set must still throw NumberFormatException.

Nothing else in the file needs to change. The header comment still says BarvaPodleCisla folds the number and maps it to a colour resource, and that stays true. I keep the comment on the order of divisors and the btn1 values 9, 8, 7, 1 and 0 next to the new loop, because it explains the table. The note about textView9 being looked up inside RL moves to the helper that now holds that lookup.

@@ -18,39 +18,50 @@
     Context ctn;
     RelativeLayout RL;
     prvni prvn;
+    // Divisors tried in order on the folded number, the background each one gives, and whether
+    // that background also switches the texts to black. A number that none divides gets btn1.
+    private static final int[] DELITELE = {9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] BARVY = {R.color.btn1, R.color.btn1, R.color.btn1, R.color.btn6,
+            R.color.btn5, R.color.btn4, R.color.btn3, R.color.btn2};
+    private static final boolean[] CERNE_TEXTY = {false, false, false, true, true, true, true, true};
     public background_col(Context c,prvni p,RelativeLayout R){
         ctn=c;
         RL=R;
         prvn=p;
     }
 
+    private void CerneTexty(){
+        // The btn2 to btn6 backgrounds also switch three texts to black, and textView9 is
+        // looked up inside RL.
+        prvn.POSTAVA.setTextColor(ctn.getResources().getColor(R.color.black));
+        prvn.txtViewTime.setTextColor(ctn.getResources().getColor(R.color.black));
+        TextView textView9 = (TextView) RL.findViewById(R.id.textView9);
+        textView9.setTextColor(ctn.getResources().getColor(R.color.black));
+    }
+
     public void BackgroundCol(){//prida barvu podle cisla
         if(!prvn.My_Game) {
-            // The rest of the name must parse as an int; otherwise the loop below exits without
-            // colouring anything.
+            // The rest of the name must parse as an int; otherwise nothing is coloured.
             String cislo=prvn.JmenoHry.substring(1, prvn.JmenoHry.length());
-            // Only the numbers 2 to 99 reach BarvaPodleCisla. A match breaks out of the loop, and
-            // a string that fails to parse throws on the first pass and also breaks out, so the
-            // background stays as it was.
-            for(int i=2;i<100;i++){
-                try{
-                if(i==Integer.parseInt(cislo)){
-                    BarvaPodleCisla(cislo);
-                    break;
+            // Only the numbers 2 to 99 reach BarvaPodleCisla. A string that fails to parse, or a
+            // failure while colouring, is swallowed here, so the screen keeps what it has.
+            try{
+                int cisloHry=Integer.parseInt(cislo);
+                if(cisloHry>=2 && cisloHry<100){
+                    BarvaPodleCisla(cisloHry);
                 }
-                }catch(RuntimeException e){
-                    break;
-                }
+            }catch(RuntimeException e){
+                // nothing to colour
             }
         }
         else{
             // This path has no range check, and a non-numeric CisloHry makes Integer.valueOf throw
             // NumberFormatException to the caller.
-            BarvaPodleCisla(prvn.CisloHry);
+            BarvaPodleCisla(Integer.valueOf(prvn.CisloHry));
         }
     }//BackgroundCol
-    private void BarvaPodleCisla(String cislo) {
-        int derivat=Integer.valueOf(cislo);
+    private void BarvaPodleCisla(int cislo) {
+        int derivat=cislo;
         final int max = 9;
         // Subtracting 8 while the value is above 9 brings anything over 9 into 2..9, e.g. 12
         // becomes 4 and 17 becomes 9.
@@ -59,60 +70,15 @@
         }
         // The divisors are tested from 9 down, so within 2..9 each value lands in its own case.
         // The values 9, 8, 7, 1 and 0 all give btn1 and leave the text colours unchanged.
-        if (derivat %9 == 0) {
-            RL.setBackgroundColor(ctn.getResources().getColor(R.color.btn1));
+        for (int i = 0; i < DELITELE.length; i++) {
+            if (derivat % DELITELE[i] == 0) {
+                RL.setBackgroundColor(ctn.getResources().getColor(BARVY[i]));
+                if (CERNE_TEXTY[i]) {
+                    CerneTexty();
+                }
+                return;
+            }
         }
-         else if (derivat %8 == 0) {
-            RL.setBackgroundColor(ctn.getResources().getColor(R.color.btn1));
-        }
-
-         else if (derivat %7 == 0) {
-            RL.setBackgroundColor(ctn.getResources().getColor(R.color.btn1));
-        }
-
-        else if (derivat %6 == 0) {
-            // The btn2 to btn6 backgrounds also switch three texts to black, and textView9 is
-            // looked up inside RL.
-            RL.setBackgroundColor(ctn.getResources().getColor(R.color.btn6));
-            prvn.POSTAVA.setTextColor(ctn.getResources().getColor(R.color.black));
-            prvn.txtViewTime.setTextColor(ctn.getResources().getColor(R.color.black));
-            TextView textView9 = (TextView) RL.findViewById(R.id.textView9);
-            textView9.setTextColor(ctn.getResources().getColor(R.color.black));
-        }
-
-        else if (derivat %5 == 0) {
-            RL.setBackgroundColor(ctn.getResources().getColor(R.color.btn5));
-            prvn.POSTAVA.setTextColor(ctn.getResources().getColor(R.color.black));
-            prvn.txtViewTime.setTextColor(ctn.getResources().getColor(R.color.black));
-            TextView textView9 = (TextView) RL.findViewById(R.id.textView9);
-            textView9.setTextColor(ctn.getResources().getColor(R.color.black));
-        }
-
-        else if (derivat %4 == 0) {
-            RL.setBackgroundColor(ctn.getResources().getColor(R.color.btn4));
-            prvn.POSTAVA.setTextColor(ctn.getResources().getColor(R.color.black));
-            prvn.txtViewTime.setTextColor(ctn.getResources().getColor(R.color.black));
-            TextView textView9 = (TextView) RL.findViewById(R.id.textView9);
-            textView9.setTextColor(ctn.getResources().getColor(R.color.black));
-        }
-
-        else if (derivat %3 == 0) {
-            RL.setBackgroundColor(ctn.getResources().getColor(R.color.btn3));
-            prvn.POSTAVA.setTextColor(ctn.getResources().getColor(R.color.black));
-            prvn.txtViewTime.setTextColor(ctn.getResources().getColor(R.color.black));
-            TextView textView9 = (TextView) RL.findViewById(R.id.textView9);
-            textView9.setTextColor(ctn.getResources().getColor(R.color.black));
-
-        }
-        else if (derivat %2 == 0) {
-            RL.setBackgroundColor(ctn.getResources().getColor(R.color.btn2));
-            prvn.POSTAVA.setTextColor(ctn.getResources().getColor(R.color.black));
-            prvn.txtViewTime.setTextColor(ctn.getResources().getColor(R.color.black));
-            TextView textView9 = (TextView) RL.findViewById(R.id.textView9);
-            textView9.setTextColor(ctn.getResources().getColor(R.color.black));
-        }
-        else {
-            RL.setBackgroundColor(ctn.getResources().getColor(R.color.btn1));
-        }
+        RL.setBackgroundColor(ctn.getResources().getColor(R.color.btn1));
     }
 }
